When someone asks for the document manager of the Dynamo document root itself, the lookup ignores the Dynamo document manager already configured here, so the same root can end up with two managers. Provide an opt-in setting, off by default, to get the configured one back.

The context holds the Dynamo document manager as a property, but getExistingDocumentManager never consults it. It only walks listElements() and compares each manager's getDocumentRootPath() with the requested string. Unless the Dynamo manager also happens to be an element of this context, a request for its own root finds nothing, and getDocumentManagerFor then probably builds a separate manager for the same directory. DocumentManagerAgentImpl and JspIndexer both obtain their managers through getDocumentManagerFor, so they can work against a different object from the one configured for Dynamo.

I want the check inside getExistingDocumentManager, ahead of the enumeration, because that is where "do we already have one" is decided. Registering the Dynamo manager as an element instead would change what the context lists and could interfere with where that component already lives. Returning it unconditionally is tempting, but current callers may rely on a manager of their own for that root, so I make it a boolean property, shareDynamoDocumentManager, that starts out false. Checking first also means the setting wins if a second manager for that root was registered before it was turned on.

Suppose the Dynamo manager's root path is "/work/docs" and the context has no elements. Today getExistingDocumentManager("/work/docs") returns null. With the property set to true it returns the Dynamo manager itself; with it false it still returns null. A request for "/work/other" falls through to the loop and returns null in either case. The comparison is an exact string match, as in the loop, so "/work/docs/" does not match "/work/docs"; I leave path normalisation out of this.

If the setting is on but no Dynamo manager is configured, the lookup should simply carry on with the elements, hence the null test. The shared manager is handed back as it stands, with its own configuration. A test should pin down the default, the same-instance result when sharing is on, an unrelated root, and the unset Dynamo manager with a matching element present.

@@ -41,6 +41,25 @@
     return mDynamoDocumentManager;
   }
 
+  //-------------------------------------
+  // ShareDynamoDocumentManager property
+  private boolean mShareDynamoDocumentManager = false;
+
+  /**
+   * Sets whether a request for the Dynamo document root is answered with the
+   * Dynamo DocumentManager itself. The default is false.
+   */
+  public void setShareDynamoDocumentManager( boolean pShare ) {
+    mShareDynamoDocumentManager = pShare;
+  }
+
+  /**
+   * Return whether the Dynamo DocumentManager is shared for its own docroot.
+   */
+  public boolean isShareDynamoDocumentManager() {
+    return mShareDynamoDocumentManager;
+  }
+
 
   //-------------------------------------
   // public methods:
@@ -63,6 +82,10 @@
   //-------------------------------------
 
   private DocumentManager getExistingDocumentManager( String pDocumentRoot ) {
+    if ( mShareDynamoDocumentManager && mDynamoDocumentManager != null &&
+         pDocumentRoot.equals( mDynamoDocumentManager.getDocumentRootPath() ) ) {
+      return mDynamoDocumentManager;
+    }
     Enumeration e = listElements();
     while( e.hasMoreElements() ) {
       DocumentManager manager = (DocumentManager) e.nextElement();
